The horse runs to its owner at one fixed speed until it is within three blocks, so it arrives at full gallop and stops abruptly, or overshoots and circles. It should run at full speed while far away and ease off smoothly over the last few blocks, so the summon looks natural. Long-distance behaviour and the activation and stop distances must not change.

Right now `navigateToOwner` always calls `method_6335(owner, MOVE_SPEED)` with a constant 1.4. The goal runs while the squared distance is above `ARRIVAL_DISTANCE * ARRIVAL_DISTANCE` (9), and `method_6266` ends it once the horse comes within that range. The horse therefore moves at 1.4 right up to the moment the goal stops, and then `method_6270` cuts navigation with `method_6340`. Nothing in the goal slows it on the way in, which is why the arrival looks like a hard brake. It also explains the overshoot: at that speed the horse can cover most of the three-block margin between two checks.

I plan to make the speed depend on distance, worked out each time `navigateToOwner` runs. Beyond a slowdown radius the horse keeps `MOVE_SPEED`. Inside that radius the speed falls linearly from `MOVE_SPEED` down to a lower approach speed, reaching it at `ARRIVAL_DISTANCE`. I prefer a linear ramp to a single step down to a slow speed at some threshold, because a step would just move the hard brake to a different distance. I also considered pushing speed changes from `method_6268` every tick, but that would mean re-pathing every tick, which the 10-tick `updateTimer` exists to avoid. `navigateToOwner` already runs from `method_6269` and from the periodic re-path, so the speed will update in 10-tick steps. That is fine for a slowdown spread over five blocks.

The new values are a slowdown distance of 8 blocks and an approach speed of 1.0. The ramp needs a real distance, so I take `Math.sqrt` of the squared distance, but only inside the slowdown radius. The far case keeps comparing squared values the way the rest of the goal does. I clamp the interpolation factor to the range 0 to 1. The horse can briefly sit at or under three blocks when a re-path fires before `method_6266` stops the goal, and without the clamp the speed would drop below the approach speed. `navigateToOwner` still returns early when `owner` is null, so the new distance call cannot see a null owner. Activation, stop distances and `MAX_FOLLOW_DIST` stay exactly as they are. The class comment should gain one sentence about the slowdown so it keeps describing the goal accurately.

Some concrete cases. At 20 blocks the squared distance is 400, which is above 64, so the speed is 1.4 as before. At 5.5 blocks the factor is (5.5 − 3) / (8 − 3) = 0.5, so the speed is 1.0 + 0.4 × 0.5 = 1.2, where it used to be 1.4. At 3.5 blocks the factor is 0.1 and the speed is about 1.04. At exactly 8 blocks the factor is 1 and the speed is 1.4, so the ramp joins the far case with no jump.

A test should check the speed chosen at a few distances: beyond 8 blocks it is exactly `MOVE_SPEED`, at 3 blocks or less it is exactly the approach speed, and at the midpoint it is halfway between. It should also confirm that the goal still starts above 3 blocks and still stops beyond 64.

@@ -13,11 +13,16 @@
  *
  * Se detiene al llegar al jugador o cuando el caballo está a más de
  * MAX_FOLLOW_DIST bloques.
+ *
+ * Dentro de SLOWDOWN_DISTANCE bloques la velocidad baja de forma gradual
+ * desde MOVE_SPEED hasta APPROACH_SPEED para no frenar en seco al llegar.
  */
 public class RunToOwnerGoal extends class_1352 {
 
-    private static final double MOVE_SPEED       = 1.4;
-    private static final double ARRIVAL_DISTANCE = 3.0;
+    private static final double MOVE_SPEED        = 1.4;
+    private static final double APPROACH_SPEED    = 1.0;
+    private static final double SLOWDOWN_DISTANCE = 8.0;
+    private static final double ARRIVAL_DISTANCE  = 3.0;
     private static final double MAX_FOLLOW_DIST  = 64.0;
 
     private final class_1498    horse;
@@ -87,6 +92,19 @@
 
     private void navigateToOwner() {
         if (owner == null) return;
-        horse.method_5942().method_6335(owner, MOVE_SPEED);
+        horse.method_5942().method_6335(owner, computeSpeed());
+    }
+
+    /**
+     * Full speed while far away; inside SLOWDOWN_DISTANCE the speed ramps
+     * linearly down to APPROACH_SPEED at ARRIVAL_DISTANCE.
+     */
+    private double computeSpeed() {
+        double distSq = horse.method_5858(owner);
+        if (distSq >= SLOWDOWN_DISTANCE * SLOWDOWN_DISTANCE) return MOVE_SPEED;
+
+        double t = (Math.sqrt(distSq) - ARRIVAL_DISTANCE) / (SLOWDOWN_DISTANCE - ARRIVAL_DISTANCE);
+        t = Math.max(0.0, Math.min(1.0, t));
+        return APPROACH_SPEED + (MOVE_SPEED - APPROACH_SPEED) * t;
     }
 }
